When the selected apartment is not among the apartments currently shown, the list dims every card to 0.6 and shows no selection indicator. The screen then looks disabled, or as if a choice had been made that nobody can see. This can happen when a job already carries an apartment that the current list lacks. In that case the cards should look just as they do with nothing selected: fully opaque and without an indicator. The selection itself must be kept, so that it is highlighted again if a later list contains it.

The binding code makes two visual decisions per row. The indicator is visible only if `apartment.id == selected?.id`, and the card keeps alpha 1.0 only if `selected` is null or its id equals the row's id. Both decisions look at the current row and at `selected`, and neither asks whether `selected` is in the list at all. The dimming therefore assumes that some other card is the bright one, and nothing guarantees that.

The assumption can fail because the two pieces of data arrive separately. The create-job screen builds the adapter with the apartment already stored on the job, and calls `update` whenever its observed list of apartments changes. If the stored apartment has since been withdrawn, or the list is for some other reason narrower than it was, `selected` is non-null while no row matches it. I am inferring those reasons, but `update` takes any list and does not check it against `selected`.

Take a list with ids a and b. If `selected` has id c, the present lines give both rows `View.GONE` and alpha 0.6, so the whole list is faded with no highlighted card to explain it. With the new lines both rows still get `View.GONE`, but alpha 1.0. If `selected` has id b, the result is the same before and after: row a gets `View.GONE` and 0.6, and row b gets `View.VISIBLE` and 1.0.

The fix is to base the drawing on the selection as far as it is present in the list. A small private function, `listedSelection`, returns the entry in `apartments` whose id equals that of `selected`, or null if there is no selection or no match. The binding code then treats a null result exactly as it treats an empty selection today. Comparing ids matters here, because the preselected apartment is mapped from the job and is most likely a different object from the one in the list.

The obvious alternative is to set `selected` to null inside `update` when the new list lacks it. I reject that because it turns a drawing problem into lost data. An observed list may well be empty or partial at first and complete later, and clearing on the first delivery would discard the job's preselection before the right row ever appeared. `selected` can also be read from outside the adapter, so a silent reset could change what other code sees. Keeping it untouched means that a later list containing the apartment highlights it again without further work, and I want the comment on `update` to promise that.

I also considered storing the lookup result in a field. That field would have to be refreshed both in `update` and whenever `selected` is reassigned, since a tap on a row changes it, and a missed refresh would leave a stale highlight. Looking it up on each bind costs one pass over the list per row drawn, which should be negligible for a list of apartment choices that a person scrolls through. It also always reflects the current state.

Some cases need to stay as they are. With no selection, `listedSelection` returns null straight away and all cards are opaque. If two entries share the selected id, both are still highlighted, because each row is compared by id with the entry found and not by its position. The header comment says that rows are matched directly against `selected`, which stops being the full story, so it has to describe the new rule as well.

A test should bind rows with a selection missing from the list and expect alpha 1.0 and a hidden indicator on each. It should then call `update` with a list that contains that apartment, and expect its row at 1.0 with the indicator and the others at 0.6. Finally, it should check that `selected` still holds the same apartment after an `update` that lacks it.

@@ -1,8 +1,9 @@
 /*
  * Shows apartments as cards and highlights the one in selected. update swaps in a new list and
  * redraws it. onBindViewHolder matches each row against selected by id, not by object identity, to
- * show the indicator and dim the other cards. Each row gets a kind 0 ActionClickListener, which
- * changes selected and redraws the whole list.
+ * show the indicator and dim the other cards. If the list does not contain selected, the rows are
+ * drawn as if nothing were selected, but selected keeps its value. Each row gets a kind 0
+ * ActionClickListener, which changes selected and redraws the whole list.
  */
 package app.apartments
 
@@ -26,7 +27,12 @@
         return apartments.size
     }
 
-    /** Shows [list] in place of the apartments listed so far. */
+    /**
+     * Shows [list] in place of the apartments listed so far.
+     *
+     * [selected] is left alone even if [list] does not contain it, so that it is highlighted again
+     * once a later list does.
+     */
     fun update(list: List<Common.Apartment>) {
         apartments.clear()
         apartments.addAll(list)
@@ -37,11 +43,14 @@
         val apartment = apartments[i]
         holder.title.text = apartment.getTitle()
         holder.description.text = "- ${apartment.getDescription()}"
-        holder.selectionIndicator.visibility =
-            if (apartment.id == selected?.id) View.VISIBLE else View.GONE
-        // With nothing selected, every card stays fully opaque. Once an apartment is selected,
-        // only its card keeps alpha 1.0 and all the others drop to 0.6.
-        holder.card.alpha = if (selected == null || selected!!.id == apartment.id) 1.0F else 0.6F
+
+        val listed = listedSelection()
+        val isSelected = apartment.id == listed?.id
+        holder.selectionIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // With nothing selected, or with a selection that is not in the list, every card stays
+        // fully opaque. Once a listed apartment is selected, only its card keeps alpha 1.0 and all
+        // the others drop to 0.6.
+        holder.card.alpha = if (listed == null || isSelected) 1.0F else 0.6F
 
         // A fresh listener is made on each bind, so a recycled row always reports the apartment it
         // shows now and not the one it showed before.
@@ -58,6 +67,15 @@
         )
     }
 
+    /**
+     * Returns the listed apartment with the id of [selected], or null if nothing is selected or
+     * the list does not contain the selected apartment.
+     */
+    private fun listedSelection(): Common.Apartment? {
+        val current = selected ?: return null
+        return apartments.find { it.id == current.id }
+    }
+
     inner class ApartmentViewHolder(view: View)
         : RecyclerView.ViewHolder(view) {
         val title = itemView.findViewById<TextView>(R.id.tvAptTitle)
